The banner fragment treats any non-empty cached JSON string as banners already on screen, even when that string yields no banners. If the cached entry parses to an empty list, the banner area stays blank: no progress is shown, and if the request then fails or returns nothing, the "暂无广告" error never appears. If the entry cannot be parsed at all, the banner list can become null, and the pager can crash when it next asks the adapter for its size. A cache entry should count only when it yields at least one banner. Otherwise the fragment should behave as if there were no cache.

When there are no banners in memory, obtianBannerInfos reads a string from ACache under KEY_CHACHE_BANNER plus the terminal code and page id. The only thing it checks is whether that string is null or empty. If it is neither, the code assigns the result of parseJson2List straight to mBanners and calls refreshBanner. It never calls showProgress. The same final local, bannerJson, is later captured by both request callbacks. They use it to decide whether an empty response or a failure should show the "暂无广告" error. The rule they apply is "show the error only if nothing was displayed from cache". Both callbacks test the raw string for that, not what was actually displayed.

That is where the problem lies. A non-empty cached string is not the same as banners on screen. Take the entry "[]", which the fragment does not write itself, since it stores only non-empty responses. Today bannerJson is "[]" and mBanners becomes an empty list. refreshBanner returns without doing anything, because it ignores empty lists, and showProgress is skipped. If the server then fails, onFail finds bannerJson non-empty and does nothing. If the server returns an empty list, onSuccess does the same. The fragment ends up showing neither content, nor progress, nor an error.

The worse case is an entry that cannot be turned into a list. parseJson2List then probably returns null, and mBanners becomes null. The adapter is already attached to the pager at that point, and its count probably reads mBanners.size(), so the next layout pass that asks for the count throws. Even without that, a later call to obtianBannerInfos would fail on its first line, mBanners.size(), if the view is recreated before a good response replaces the list.

What I want is simple. A cache entry counts as "shown" only if it yields at least one banner. Anything less is treated exactly like a missing entry: progress is shown, and the error appears if the request brings nothing usable. mBanners is also never overwritten with null or an empty list from the cache.

I'll move the reading of the cache into a small private method that returns a usable list or null. It returns null when the string is absent or empty, when parsing yields null, and when parsing yields an empty list. obtianBannerInfos then holds the result in a local list. It assigns that list to mBanners only when it is non-null, and in that case calls refreshBanner. Otherwise it calls showProgress.

The captured state changes from the string to a final boolean, showingCachedBanners. That boolean is true exactly when mBanners was filled from the cache and refreshBanner was called with a non-empty list. Both callbacks test this boolean in place of the string checks. Their meaning now matches their comments: an empty response or a failure keeps cached banners on screen when there really are some, and otherwise shows the error.

The two error branches set the same transparent error drawable and show the same text. I'll move them into one private method so the onSuccess and onFail branches cannot drift apart. The drawable name, the text "暂无广告" and the order of setErrorDrawable before showError all stay the same. The example comment about the cache key, "bannerA4" for terminal code "A" and page id 4, is repeated with the key in the reading method. The key format itself stays the same, so existing cache entries are still found.

The code suggests two other approaches, and I'm rejecting both. The first is to keep the string checks and make only refreshBanner or the adapter tolerate a null list. That removes the crash, but it keeps the blank area and the missing error. It also leaves the callbacks deciding from something that does not describe the screen. The second is to delete the bad cache entry when it is detected. That would need an ACache call this file does not make today. It is also unnecessary: a successful non-empty response already overwrites the entry through put.

Some behaviours stay exactly as they are. The request is still sent after a cache hit. A non-empty response still replaces mBanners, updates the cache and calls refreshBanner. An empty response still leaves a valid cache untouched. The guard on getActivity, isFinishing and isAdded is unchanged. Callers that build the fragment through getInstance with a terminal code and location id see no difference, apart from progress and error now appearing in the broken-cache case.

Now the two examples under the new lines. With "[]" cached, the reading method returns null, so showingCachedBanners is false and the progress view shows. If the request then fails, onFail sees false and shows the error. If the request instead returns two banners, they replace the list, overwrite the bad entry with their JSON, and are displayed. With an unparsable entry, mBanners stays the empty list it was initialised to, so the adapter never sees null. Progress shows, and the outcome depends on the response in the same way.

There is one edge case I'm unsure about. parseJson2List might throw on malformed text rather than return null. That still has to be checked. If it does throw, the crash was already possible before this change and is not made worse. The null and empty cases are the ones this change settles. Entries that parse into a list with banners whose picture URLs are missing are still accepted. The image options already fall back to mDefaultBannerBg for empty URIs, so those banners show the default background.

A test should pin down several cases. First, cache "[]" followed by a failed request must lead to showError with "暂无广告". Second, an entry that parses to null must leave mBanners non-null and empty, and must call showProgress. Third, a valid cached list followed by an empty response must keep that list, leave the cache unchanged and show no error. Fourth, a valid cached list followed by a failure must change nothing.

With all of this in place, the decision about what to show after the request depends on what was actually put on screen. It no longer depends on whether some text happened to be stored under the key.

@@ -132,9 +132,12 @@
 			refreshBanner ();
 		}else {
 			// For example, terminal code "A" and page id 4 give the key "bannerA4".
-			final String bannerJson = ACache.get (getApplicationContext ()).getAsString (KEY_CHACHE_BANNER+mMobileTerminalcode+mPageId);
-			if (bannerJson != null && !bannerJson.equals ("")) {
-				mBanners=JsonUtils.shareJsonUtils ().parseJson2List (bannerJson, Banner.class);
+			List<Banner> cachedBanners = readCachedBanners ();
+			// Only a cache entry that yields at least one banner counts as shown; an unreadable or
+			// empty entry is treated like no entry at all, so mBanners is never set to null here.
+			final boolean showingCachedBanners = cachedBanners != null;
+			if (showingCachedBanners) {
+				mBanners=cachedBanners;
 				refreshBanner();
 			}else{
 				showProgress();
@@ -151,14 +154,10 @@
 					if(getActivity ()!=null&&!getActivity ().isFinishing ()&&isAdded ()){
 
 					if (banners == null || banners.size () == 0) {
-						// The error is shown only when nothing was displayed from cache; an empty
+						// The error is shown only when no banners were displayed from cache; an empty
 						// response keeps cached banners on screen and leaves the cache as it is.
-						if(bannerJson==null||bannerJson.equals ("")){
-							setErrorDrawable (ResUtils
-									.getDrawableResIDByName (
-											getApplicationContext (),
-											"lg_common_transparency_png"));
-							showError ("暂无广告");
+						if(!showingCachedBanners){
+							showNoBannerError ();
 						}
 					} else {
 						mBanners=banners;
@@ -174,12 +173,8 @@
 				public void onFail(int statusCode, String msg) {
 					if(getActivity ()!=null&&!getActivity ().isFinishing ()&&isAdded ()){
 						// A failed request with cached banners on screen changes nothing.
-						if(bannerJson==null||bannerJson.equals ("")){
-							setErrorDrawable (ResUtils
-									.getDrawableResIDByName (
-											getApplicationContext (),
-											"lg_common_transparency_png"));
-							showError ("暂无广告");
+						if(!showingCachedBanners){
+							showNoBannerError ();
 						}
 
 
@@ -193,6 +188,33 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads the banners cached for this terminal code and page id. Returns null when there is no
+	 * entry or when the entry does not yield at least one banner, so a broken entry never replaces
+	 * mBanners and never counts as banners on screen.
+	 */
+	private List<Banner> readCachedBanners() {
+		// For example, terminal code "A" and page id 4 give the key "bannerA4".
+		String bannerJson = ACache.get (getApplicationContext ()).getAsString (KEY_CHACHE_BANNER+mMobileTerminalcode+mPageId);
+		if (bannerJson == null || bannerJson.equals ("")) {
+			return null;
+		}
+		List<Banner> banners = JsonUtils.shareJsonUtils ().parseJson2List (bannerJson, Banner.class);
+		if (banners == null || banners.size () == 0) {
+			return null;
+		}
+		return banners;
+	}
+
+	// Shared by an empty response and a failed request when no cached banners are on screen.
+	private void showNoBannerError() {
+		setErrorDrawable (ResUtils
+				.getDrawableResIDByName (
+						getApplicationContext (),
+						"lg_common_transparency_png"));
+		showError ("暂无广告");
 	}
 
 	public void initImageLoadOptions() {
